When the similar-properties request succeeds, the search results screen appends every property it receives under the "discover similar properties" heading. The server decides how many that is, and the screen has no say. A long response can push a large block of loosely related listings below the real results. Screens that want only a short teaser have no way to ask for one.

The result handling should accept an optional maximum number of similar properties to append. Callers that pass no maximum should keep today's behaviour exactly.

The result branch of `emit` handles a `SuccessState` in a fixed order. It ends the visibility state and hides progress. If `hasSearchFlag` is set, it calls `showListings(null, true)`. Then it casts `data` to a `List`. When that list is neither null nor empty, it inserts a `STR_DISCOVER_SIMILAR_PROPERTIES` heading at `listingItems.items.size()`, passes the whole list to `listingsAdapter.updateItems(list, false, recyclerView)`, and calls `onSimilarPropertiesAdded()`. Nothing between the cast and `updateItems` limits the size of the list. Whatever the fetch returns is what the user scrolls through.

That is the gap. How many similar properties appear is decided entirely by the producer of the flow. The fragment has no way to say "show a few and stop". The observer is already configured at construction through the `action` code, so the constructor is the natural place for a second setting that shapes what the result branch does.

I want an optional cap, `maxSimilarProperties`, held as a public final field next to `action` and `fragment`. A value of zero or less means no limit. The existing two-argument constructor delegates to a new three-argument constructor with 0. Every current `new SimilarPropertiesObserver(fragment, action)` call therefore keeps exactly the behaviour it has now, and the field stays final and set in one place. I use a plain int rather than a nullable boxed value because the file already works with int codes. A "non-positive means unlimited" rule also avoids a special case when 0 is passed by accident. Asking for zero similar properties would be better expressed by not collecting the result flow at all.

I considered applying the cap upstream, where `FetchSimilarPropertiesAction` is built with `pendingQuery`. That class lives elsewhere, and its result may be reused for other purposes. It is also started from two different places in the listing-state branch. This observer is the one place that decides what reaches the adapter, so trimming here keeps the decision next to the heading insertion it affects. I also considered trimming inside `ListingsAdapter`. That would change the adapter for every caller of `updateItems`, which is far broader than this screen's need.

The trimming goes into a small private helper, `limitSimilarProperties(List)`. The branch then becomes a single call wrapped around the existing cast. The helper returns the list untouched in three cases: the list is null, the cap is not positive, or the list already fits within the cap. Otherwise it returns a new `ArrayList` built from `list.subList(0, maxSimilarProperties)`. I copy rather than hand over the sublist view, because `updateItems` probably keeps or iterates the list after this call returns. A view tied to the received list would break if that list were later changed by its owner. The copy needs a `java.util.ArrayList` import. The file already imports `Collection` and `List` from the same package, so this fits.

The trimmed list is assigned to `list` before `collection` is derived from it. That means the existing null-or-empty check, the heading insertion and `updateItems` all see the same, already capped, list. The heading is still added exactly when at least one property will be shown. `onSimilarPropertiesAdded()` still fires under the same condition as before. A positive cap can never turn a non-empty list into an empty one, so the heading rule is unchanged by design.

Take a success whose data holds 12 properties. Today the branch inserts the heading and passes all 12 to `updateItems`. With the observer built as `(fragment, 1, 5)`, the heading is inserted at the same position and `updateItems` receives a new list of the first 5 properties, in the original order. With `(fragment, 1)` or `(fragment, 1, 0)`, the helper returns the original list instance and all 12 are passed, just as now.

A second example: data with 3 properties and a cap of 5. The helper sees `list.size() <= maxSimilarProperties` and returns the same list object, so no copy is made and the result is identical to today. With an empty list or null data and any cap, the helper returns its input unchanged. The existing check then skips the heading and `onSimilarPropertiesAdded()`, as it does now.

The cap has no effect on anything else in the result branch. `onVisibilityChanged(false)`, `hideProgress()` and the `hasSearchFlag`-guarded `showListings(null, true)` run before the list is read, in the same order. The error paths for `ErrorState5`, covering `NO_DATA_RECEIVED`, `API_REQUEST_FAILURE` and `NO_INTERNET_CONNECTION`, never touch the list. The listing-state branch under action 0 never reaches the helper, so an observer built with action 0 and a cap behaves exactly as one without it. I say this in the field's comment so nobody expects the cap to trim the main listings passed to `showListings`.

The file header describes what the observer does, and it should mention the cap so the two constructor forms are understandable from the top of the class. The other comments stay accurate. The one about a null or empty list adding no heading is still true after trimming. So is the one about inserting at `listingItems.items.size()` before `updateItems` receives the list, since the heading position does not depend on how many properties follow.

A test should pin down several cases. With no cap, a success carrying 12 items passes the same list instance to `updateItems`. With a cap of 5, it passes exactly the first 5 in order, and the received list is left unmodified. A list shorter than or equal to the cap is passed through as the same instance. A negative cap behaves like no cap. Null and empty data still produce no heading and no `onSimilarPropertiesAdded()` call whatever the cap. It is also worth asserting that the heading insertion happens exactly once per non-empty success, with or without a cap.

No caller has to change. The old constructor signature remains, and callers that want the limit opt in through the new overload.

@@ -6,7 +6,8 @@
  * TypedMarker result, appending a STR_DISCOVER_SIMILAR_PROPERTIES heading and the received list,
  * or reporting errors. hasSearchFlag is the state the two share. Once set by code 0, it decides
  * whether the result branch also calls showListings(null, true) and reports errors through
- * onListingLoaded.
+ * onListingLoaded. An optional maximum given at construction caps how many of the received similar
+ * properties the result branch appends; without one, the whole list is appended.
  */
 package obfuscated;
 
@@ -24,6 +25,7 @@
 
 import com.bayut.bayutapp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +35,24 @@
      */
     public final int action;
     public final SearchResultsBaseFragment fragment;
+    /**
+     * Largest number of similar properties the result branch appends after its heading. Zero or a
+     * negative value means no limit. The listing-state branch ignores it.
+     */
+    public final int maxSimilarProperties;
 
     public SimilarPropertiesObserver(SearchResultsBaseFragment searchResultsBaseFragment, int action) {
+        this(searchResultsBaseFragment, action, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends at most maxSimilarProperties received
+     * similar properties when that value is positive.
+     */
+    public SimilarPropertiesObserver(SearchResultsBaseFragment searchResultsBaseFragment, int action, int maxSimilarProperties) {
         this.action = action;
         this.fragment = searchResultsBaseFragment;
+        this.maxSimilarProperties = maxSimilarProperties;
     }
 
     @Override
@@ -98,7 +114,9 @@
                     if (searchResultsBaseFragment.hasSearchFlag) {
                         searchResultsBaseFragment.showListings(null, true);
                     }
-                    List list = (List) ((SuccessState) typedMarker).data;
+                    // The received list is cut to maxSimilarProperties items first, so the heading
+                    // check and updateItems both see the capped list.
+                    List list = limitSimilarProperties((List) ((SuccessState) typedMarker).data);
                     Collection collection = (Collection) list;
                     // A null or empty list adds no heading and skips onSimilarPropertiesAdded.
                     if (collection != null && !collection.isEmpty()) {
@@ -148,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Returns the similar properties to append, cut to maxSimilarProperties items when that value
+     * is positive and the list is longer. A cut list is a copy, so the adapter never holds a view of
+     * the received list; otherwise the received list itself, possibly null, is returned.
+     */
+    private List limitSimilarProperties(List list) {
+        if (list == null || this.maxSimilarProperties <= 0 || list.size() <= this.maxSimilarProperties) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxSimilarProperties));
+    }
 }
